The membership tests only ever check one package per entry point. The member centre is tested with "12个月", and the visitors' offer only with its preselected "3个月". The offer opened by a server route is checked for its perk text but never followed through to the pay screen. Nothing shows that a choice made on the offer dialog reaches the order, or that changing one's mind on the member centre orders the last package picked. I want cases covering both, and the route offer carried through to the order it starts, so every entry point ties the shown package to the order body.

Today the class has three cases. The member-centre case opens the My tab, taps "12个月" and then "立即开通", and checks that the pay screen's `pay_info` has the body "会员12个月" before going on to the payment. The visitors case opens the offer dialog from the tip, taps "立即开通" without choosing, and expects "会员3个月" because the second package is preselected. The route case runs a `member` route with `power_index` 3 against a `MemberActivity`. It only checks that the latest dialog shows "查看心动" and "立即开通", and it stops there.

That leaves two real gaps in what these tests pin. On the dialog, nobody ever selects a package, so a dialog that ignored taps on its packages and always ordered the preselected one would pass everything. On the member centre, only a single selection is ever made, so a screen that kept the first tapped package instead of the last would also pass. Both are exactly the way a user meets the offer: they look at the packages, tap one, maybe another, then open the order. Beyond those two gaps, the route offer is never carried through to an order at all.

I want three things. First, the route case should continue past its text check and tap "立即开通", expecting "会员3个月", since the visitors case already establishes that the offer dialog preselects the second package. Second, a new dialog case should tap "12个月" before "立即开通" and expect "会员12个月". Third, a new member-centre case should tap "12个月", then "3个月", then "立即开通", and expect "会员3个月", so the last choice is what gets ordered.

The route case's setup is four statements: sign in, start the member screen, run the route, idle. The new dialog case needs the same offer, so I move that setup into a private helper that takes the phone and the nickname, and returns `ShadowDialog.getLatestDialog()`. The comment that explains what the route is expected to do moves with it, still true word for word. The route case keeps its phone "13900150034" and its assertion on "查看心动" and "立即开通" unchanged. The new case uses an unused number, "13900150035".

Reading the order body is written out inline in the visitors case as a cast of `Screens.next().getIntent().getSerializableExtra("pay_info")` to `PayInfo`, followed by `getBody()`. With three more places needing it, I add a second small helper for it and use it in the visitors case too. That line keeps the same assertion and the same expected "会员3个月". The member-centre payment case keeps its own controller because it needs it afterwards for `Screens.comeBack` and `markPaid`, so I leave it alone.

I could instead open the dialog through the visitors tip for the new dialog case. That needs a second user and a `getUserInfo` call to create a visit, which has nothing to do with package choice. The route path gives the same offer dialog with one sign-in, so it is the cheaper setup, and it also exercises the route entry point further.

I pick the labels with care. `Screens.click` probably matches a view by its text, and I cannot be sure whether that match is exact or by containment. "1个月" is not contained in "12个月", so even a containment match would not tap the wrong package there. I still avoid "1个月" entirely and use only "3个月" and "12个月", which do not contain each other. For the member centre this still gives a meaningful sequence: 12 then 3. If the screen kept the first tap, the order would say "会员12个月". If it preselected 3 and ignored taps, the first existing case would already fail on "会员12个月".

For the new member-centre case I start `MemberActivity` directly with an Intent, as the route case does, rather than going through `MainActivity` and the My tab. The first case already covers that navigation, and the Intent path avoids repeating it. I idle 500 ms after starting, as the first case does after starting the main screen, so the packages are probably loaded before the taps. The sign-in uses "13900150036", again a number no other case uses, so accounts do not collide in the backend double.

Concretely: on the route offer today, the test ends after the text check and nothing is asserted about the order. With the new lines, tapping "立即开通" starts the pay screen, and its `pay_info` body must equal "会员3个月". On the same offer, tapping "12个月" first must give "会员12个月". On the member centre, the taps 12个月, 3个月, 立即开通 must give "会员3个月". The visitors case still ends in "会员3个月" through the helper.

None of the existing checks loosen. The payment case, including its two `comeBack` rounds, the "支付成功" toast and the membership wait, stays exactly as it is, and nothing here touches how an order becomes paid. The new cases stop at the order the pay screen receives, which is all they are about. The class comment gains a sentence saying that each entry point's chosen package must name the order. No import is needed: `Dialog`, `ShadowDialog`, `PayInfo`, `Router`, `JSON` and `Utils` are all already imported.

One edge case to keep in mind: `Screens.next()` probably returns the most recently started activity's controller. In the helper it is called right after "立即开通", just as in the visitors case, so it should pick up the pay screen and not the member screen the route helper started earlier.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** H5: the membership offer, from the My tab's member centre and from the visitors' tip. */
+/**
+ * H5: the membership offer, from the My tab's member centre and from the visitors' tip. Wherever it
+ * is opened, the package chosen last is the one the order names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void memberCentreOrdersTheLastChosenPackage() {
+        Host.signIn("13900150036", "改选", 1, "杭州市");
+        MemberActivity member = Host.start(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class));
+        Host.idle(500);
+        // A change of mind before paying: the order follows the second tap, not the first.
+        Screens.click(member, "12个月");
+        Screens.click(member, "3个月");
+        Screens.click(member, "立即开通");
+        assertEquals("会员3个月", nextOrderBody());
+    }
+
+    @Test
     public void visitorsTipOffersMembership() {
         User me = Host.signIn("13900150032", "被看者", 2, "杭州市");
         Host.signIn("13900150033", "访客", 1, "杭州市");
@@ -81,19 +96,41 @@
         List<String> shown = Screens.texts(offer.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("查看访客", "3个月", "立即开通")));
         Screens.click(offer, "立即开通"); // the second package is preselected
-        assertEquals("会员3个月", ((PayInfo) Screens.next().getIntent().getSerializableExtra("pay_info")).getBody());
+        assertEquals("会员3个月", nextOrderBody());
     }
 
     /** H5 from a server route (a chat refused, a task, a link): the perk it names leads the offer. */
     @Test
     public void serverRouteOffersMembership() {
-        Host.signIn("13900150034", "路由", 1, "杭州市");
+        Dialog offer = routeOffer("13900150034", "路由");
+        List<String> shown = Screens.texts(offer.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("查看心动", "立即开通")));
+        Screens.click(offer, "立即开通"); // the second package is preselected here too
+        assertEquals("会员3个月", nextOrderBody());
+    }
+
+    /** A package picked on the offer dialog, rather than the preselected one, names the order. */
+    @Test
+    public void routeOfferOrdersTheChosenPackage() {
+        Dialog offer = routeOffer("13900150035", "选档");
+        Screens.click(offer, "12个月");
+        Screens.click(offer, "立即开通");
+        assertEquals("会员12个月", nextOrderBody());
+    }
+
+    /** Signs in, opens the member screen and runs the member route on it; returns the offer shown. */
+    private static Dialog routeOffer(String phone, String name) {
+        Host.signIn(phone, name, 1, "杭州市");
         MemberActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class));
         // The test expects a route with path member and power_index 3, run with the member screen
         // as context, to open the offer led by "查看心动".
         Utils.implementRouters(JSON.parseObject("{\"path\":\"member\",\"params\":[{\"key\":\"power_index\",\"param\":3}]}", Router.class), screen, null);
         Host.idle(300);
-        List<String> shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("查看心动", "立即开通")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the order handed to the pay screen that was just started. */
+    private static String nextOrderBody() {
+        return ((PayInfo) Screens.next().getIntent().getSerializableExtra("pay_info")).getBody();
     }
 }
